The date label next to the week picker always reads year, month and day joined with 年, 月 and 日, and the same fixed text is built in two places. A screen that wants another wording, such as a numeric date or one with the weekday, cannot get it without copying this helper. The helper should let a caller choose how the label text is built, both when it is created and later. The format should apply to the first label and to every later tap. Existing callers that choose nothing must see exactly today's text.

Today the helper writes the label in two spots. In `init()` it takes `mDateSelector.getCurrentDate()` and sets `mClickDate` to `today.getYear()+"年"+today.getMonth()+"月"+today.getDay()+"日"`. In the callback's `clickDate` it builds the same concatenation from the tapped `date`. Nothing else touches the label. The wording is therefore fixed twice, and a caller has no hook to change it. The only customisation on offer is `DataUtilsListener`, which hears about dates but cannot affect what the label shows.

A caller could try to overwrite the label from `OnClick` or `OnInit`. That is fragile. The helper writes the label first, so the listener's write would have to win every time. The caller would also have to find `R.id.click_date` on its own. For the first date the order is fine, since `callBack.initDate(today)` runs after the `setText`. But this relies on an ordering inside the helper that nobody promises. A real option is cleaner.

I want a small nested interface, `DateLabelFormatter`, with one method that takes a `CustomDate` and returns a `CharSequence`. `TextView.setText` accepts that type, so callers can return styled text if they like. The current wording moves into a `DEFAULT_LABEL_FORMATTER` constant. It is built from the same concatenation, so its output matches what the two spots produce today, character for character. Both spots then go through one private `showDate(CustomDate)`. It stores the date in `mShownDate` and sets the label from `mLabelFormatter.format(date)`. With that, the duplicated string disappears as a side effect of the feature, not as a separate cleanup.

There are two ways to hand in a formatter, and I want both. One is a three-argument constructor. The other is a `setDateLabelFormatter` setter. The constructor matters because `init()` runs inside it and draws the first label right away. A setter called after construction would be too late for that first draw unless it redraws. So the setter does redraw: it reformats `mShownDate` whenever one is stored. A screen can then switch formats at runtime, for example after a locale or preference change, and the label updates without waiting for a tap. The existing two-argument constructor delegates with a null formatter. It therefore keeps its signature and behaviour. `RecipesActivity` calls `new DateSeletorUtils(this, new DateSeletorUtils.DataUtilsListener() {...})` and keeps compiling and showing the same text.

A null formatter, whether passed to the constructor or the setter, falls back to the default rather than being stored. Otherwise `showDate` would throw on its next call. Falling back also gives callers a plain way to return to the standard wording. I do not guard against a formatter that returns null. `setText(null)` simply shows an empty label, and that is the caller's choice.

Ordering needs one check. `callBack` is a field initializer, and as the existing comment says, it is set before the constructor body runs. The new constructor assigns `mLabelFormatter` before calling `init()`, so the first `showDate(today)` already has a formatter. `clickDate` can only fire after `setCallBackListener(callBack)`, which happens inside `init()`, so the formatter is in place then too. The default is a static constant, so it exists before any instance does. Calling the setter inside a listener's `OnInit`, which runs at the end of `init()`, is also safe, because `mShownDate` is already today by then.

The comment on the cast stays true. The three-argument constructor still casts `c` to `Activity` and still needs the four views in the layout. I keep that comment on the constructor that does the work. The comment on `callBack` also stays accurate as written.

Here is an example. Suppose the selector's current date is year 2017, month 3, day 5. Today the label reads "2017年3月5日". With the two-argument constructor, the new code goes through `DEFAULT_LABEL_FORMATTER` and still yields "2017年3月5日". Now suppose a caller passes a formatter that returns `date.getYear() + "-" + date.getMonth() + "-" + date.getDay()`. The first label then reads "2017-3-5". After a tap on day 8 of the same month, it reads "2017-3-8", where today's code would show "2017年3月8日". If the caller later calls `setDateLabelFormatter(null)`, the label immediately becomes "2017年3月8日" again, because the stored date is redrawn with the default.

The listener contract does not change. `OnClick` still fires after the label is set on a tap. `OnInit` still receives today once, after the selector has the callback. The dates handed over are the same objects as before. Only the text in `mClickDate` can differ, and only when a caller asks for it.

A test should pin down several things. The default text must be unchanged for both the initial date and a tapped date. A custom formatter must apply to the first label, not only to later taps. The setter must redraw the currently shown date. A null formatter must restore the default wording. Most of this can be checked through `showDate`'s effect on the label, with an activity that has the four views.

I am leaving out other ideas the file might invite, such as exposing the selected date or adding a jump to today. Those are different features, and this one only concerns how the label reads.

@@ -28,13 +28,31 @@
     private DataUtilsListener dateUtilsListener;
 
     /**
+     * Turns a date into the text of the date label. Defaults to the year, month and day joined
+     * with 年, 月 and 日.
+     */
+    private DateLabelFormatter mLabelFormatter;
+
+    /**
+     * The date the label shows now, kept so that a new formatter can redraw it.
+     */
+    private CustomDate mShownDate;
+
+    private static final DateLabelFormatter DEFAULT_LABEL_FORMATTER = new DateLabelFormatter() {
+        @Override
+        public CharSequence format(CustomDate date) {
+            return date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日";
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this is already set when init() uses
      * it.
      */
     DateSelector.CallBack callBack = new DateSelector.CallBack() {
         @Override
         public void clickDate(CustomDate date) {
-            mClickDate.setText(date.getYear() + "年" + date.getMonth() + "月" + date.getDay() + "日");
+            showDate(date);
             if(dateUtilsListener != null) {
                 dateUtilsListener.OnClick(date);
             }
@@ -54,11 +72,20 @@
     };
 
     public DateSeletorUtils(Context c,DataUtilsListener dateUtilsListener){
+        this(c, dateUtilsListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date label is written by labelFormatter.
+     * A null formatter keeps the default year, month and day text.
+     */
+    public DateSeletorUtils(Context c,DataUtilsListener dateUtilsListener,DateLabelFormatter labelFormatter){
         this.mContext = c;
         // The context must be an Activity whose layout already holds the four views, or the cast
         // or a later call on a missing view fails.
         this.mActivity = (Activity) c;
         this.dateUtilsListener = dateUtilsListener;
+        this.mLabelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
         init();
     }
 
@@ -83,7 +110,7 @@
         });
 
         CustomDate today = mDateSelector.getCurrentDate();
-        mClickDate.setText(today.getYear()+"年"+today.getMonth()+"月"+today.getDay()+"日");
+        showDate(today);
         if(callBack!=null){
             mDateSelector.setCallBackListener(callBack);
             // This is called directly so the listener also receives today as the starting date,
@@ -93,10 +120,30 @@
     }
 
 
+    /**
+     * Changes how the date label is written and redraws the date it shows now. A null formatter
+     * restores the default year, month and day text.
+     */
+    public void setDateLabelFormatter(DateLabelFormatter labelFormatter){
+        this.mLabelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
+        if(mShownDate != null) {
+            showDate(mShownDate);
+        }
+    }
+
+    private void showDate(CustomDate date){
+        mShownDate = date;
+        mClickDate.setText(mLabelFormatter.format(date));
+    }
+
     public interface DataUtilsListener{
         void OnClick(CustomDate date);
 
         void OnInit(CustomDate date);
+    }
+
+    public interface DateLabelFormatter{
+        CharSequence format(CustomDate date);
     }
 
 
